Log text is written in the background, so the files handed out for sending can lack what was logged just before. The last entries before a report are often the ones that explain it. A file whose newest text is still queued can even be passed over in favour of less relevant ones.

Code that sends logs should be able to ask for the latest files with everything logged so far already in them. It must not block its thread or wait forever: after a limit it gets the files as they are. Existing callers must keep getting an immediate answer.

The gap comes from two parts of this object that do not know about each other. `appendLogToFile` looks up the file under the lock, renaming or creating it when needed, and its own comment says that the append runs later on `logDispatcher`. `getLastFiles` goes straight to the log directory and picks files from what is on disk. Nothing connects the two, so a caller that logs an error and then collects files may collect them before the error text is written.

The effect is more than a few missing lines at the end. `getLastFiles` sorts by modification time and takes the last two, and a queued write has not changed that time yet. Suppose file A was last modified at 10:00, B at 10:05 and C at 10:10, and an entry for A is queued at 10:11. If `getLastFiles` runs before that entry is written, it returns B and C, and the file holding the newest event is left out completely. If the write finishes first, A has the latest time and the result is C and A.

The existing dispatcher already provides what a fix needs. `logDispatcher` wraps a single-thread executor, so tasks run in the order they were queued. An empty task queued now can finish only after every write queued before it, and waiting for that task is the same as waiting for those writes. I prefer this to remembering the job of the most recent write. The writing call in `appendLogToFile` happens after the lock is released, so two threads could store their jobs in a different order from the one in which they queued them.

I do not want to put the wait inside `getLastFiles` itself. `Logger` loops over its result directly, and I do not know which thread that loop runs on; if it is the main thread, a blocking wait could freeze the interface. So `getLastFiles` keeps its signature and body, and the waiting version becomes a separate suspending function, `getLastFilesAfterWrites`. The object already depends on coroutines, so a suspending function fits here and holds no thread while it waits.

The wait needs a limit, because slow storage or a long queue should not keep a report from going out. `withTimeoutOrNull` gives that, with a default of 3000 milliseconds that a caller can override. When the limit passes, the function logs a warning and still returns the current files, since an incomplete log is more useful than none. A timeout of zero or less means no wait at all: the warning is logged and the files are picked as they stand.

One detail decides whether the limit really works. If the empty task were a child of the timeout scope, that scope would have to wait for its child to complete, and the child cannot complete until the single thread reaches it. A slow write would then hold the caller past the limit. Launching the task in `GlobalScope` and calling `join` avoids this, because `join` can be cancelled on its own. The task left in the queue does nothing when its turn comes. If the caller itself is cancelled, the cancellation passes through as usual.

After the wait I call the existing `getLastFiles` instead of repeating its selection, so both functions follow the same rule for which files count as newest and for an unreadable directory. Listing a directory touches the disk, so that call runs on `Dispatchers.IO`. A suspending function is easily called from the main thread, and its callers should not have to think about that.

The guarantee has a clear boundary. It covers text whose `appendLogToFile` call has returned before the wait starts, because by then the write is in the queue. Text logged by another thread during the wait may or may not be in the files. I write this down at `appendLogToFile` and at the new function. The comment on `logDispatcher` also needs to say that the wait depends on the single thread, otherwise someone could later widen the pool without noticing what it breaks.

`Logger` does not gain anything until its sending code calls the new function, and that needs a coroutine there. Whether its sending path already runs in one still has to be checked, so I leave that step to a separate change. Its present call keeps compiling and still returns immediately.

A test should append a distinctive text, call `getLastFilesAfterWrites` at once and find the text in one of the returned files. A second test should use the A, B and C arrangement and expect C followed by A, with modification times set far enough apart that coarse file timestamps cannot blur the order. A third should hold up the writing thread, pass a short timeout and check that the call returns near that limit with the files as they are, and not only once the thread is free again.

@@ -3,7 +3,9 @@
  * size. appendLogToFile picks the current file under a lock on this object. A file over 512 KB is
  * renamed with a timestamp, and a fresh one is created with Logger's header, after which files
  * beyond the ten newest are deleted. The text is then queued on one background thread that appends
- * it. getLastFiles returns the two most recently modified files for sending.
+ * it. getLastFiles returns the two most recently modified files for sending, as they are on disk at
+ * that moment. getLastFilesAfterWrites picks the same way, but first waits for a limited time until
+ * the text queued so far has been written.
  */
 package ru.zenlelix.topcontrol.logger
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FileManager {
 
@@ -32,10 +36,12 @@
     private const val FILE_EXT = ".txt"
     private const val InvalidIndex = -1
     private const val TAG = "FileManager"
+    private const val PENDING_WRITES_TIMEOUT_MS = 3_000L
 
     /**
      * With a single thread, queued writes run in the order they were queued, so the header of a
-     * new file always lands before later entries.
+     * new file always lands before later entries. waitForPendingWrites relies on the same order:
+     * a task queued last finishes only after all earlier writes.
      */
     private val logDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -58,7 +64,9 @@
 
     /**
      * Sorting ascending and taking the last two gives the two newest files, oldest first; the
-     * result is empty if the directory cannot be read.
+     * result is empty if the directory cannot be read. Text that is still queued for writing is
+     * not in the files yet and does not count for their order; use getLastFilesAfterWrites when
+     * it matters.
      */
     fun getLastFiles(context: Context): List<File> {
         getLogDirectory(context)?.let { dir ->
@@ -71,6 +79,39 @@
         }
 
         return listOf()
+    }
+
+    /**
+     * Like getLastFiles, but first waits until the text already passed to appendLogToFile has been
+     * written. Text logged by other threads during the wait may be missing.
+     *
+     * The wait takes at most timeoutMillis; zero or less means no wait. When the time runs out, the
+     * files are returned as they are at that moment.
+     */
+    suspend fun getLastFilesAfterWrites(
+        context: Context,
+        timeoutMillis: Long = PENDING_WRITES_TIMEOUT_MS
+    ): List<File> {
+        if (!waitForPendingWrites(timeoutMillis)) {
+            Log.w(TAG, "Log writes are still pending after $timeoutMillis ms")
+        }
+
+        // Listing the directory reads the disk, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) { getLastFiles(context) }
+    }
+
+    /**
+     * Returns false if the writes queued before this call did not finish in time.
+     */
+    private suspend fun waitForPendingWrites(timeoutMillis: Long): Boolean {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            // The empty task must not be a child of this scope: the timeout would then have to
+            // wait for it, however long the earlier writes take.
+            GlobalScope.launch(logDispatcher) { }.join()
+            true
+        }
+
+        return finished ?: false
     }
 
     private val filenameWithTime: String
@@ -162,6 +203,10 @@
         }
     }
 
+    /**
+     * When this returns, the text is queued but not necessarily written. A later call of
+     * getLastFilesAfterWrites waits for it.
+     */
     fun appendLogToFile(context: Context, text: String?) {
         // The lock covers only the lookup, rename and creation; the append itself runs later on
         // logDispatcher.
